The edition header always offers the "play edition audio" button whenever the edition's sections contain audio. The adapter has no way to turn it off for screens or builds where edition playback should not be offered. Hosts need to be able to suppress that button without losing the purchase buttons.

Today bindData collects audio with Utils.getEditionAudio(item.sections) and sets hasAudio to whether that list is non-empty. That flag alone decides whether editionAudioButton is shown and wired to open an AudioEditionBottomSheet. It also feeds the check that keeps buttonContainer visible. Nothing outside the edition's content affects it, so a host that wants the header without audio playback has no lever short of changing the layout.

I want a per-holder option that defaults to the current behaviour. A simple boolean field set to true, plus a public setter, keeps both constructors and the existing bindData signature untouched. The adapter's existing calls, new EditionControlViewHolder(parent) and bindData(item), keep behaving exactly as now. I prefer this to adding a flag on AdapterItem.EditionControlItem, because that type lives elsewhere and its other users would need to change. A constructor parameter would also force a change on the adapter, while a setter is purely additive. The option is folded into hasAudio itself, so the later container check automatically hides the whole row when audio was the only button.

There are a few edge cases. View holders are recycled, so the flag sticks to the holder. The adapter has to set it before each bind if it ever varies it per item, and I note that in the setter's comment. The flag only takes effect on the next bindData. When the option is off, the button's old click listener may still be attached, but the button is GONE, so it cannot be tapped. The audio list is still gathered, which is harmless. I also update the comment above the audio block so it no longer implies audio always appears. A test should bind an item with audio and no purchase options and check visibility both with and without the option.

Take an edition with two audio items where neither purchase applies. Today hasAudio is true, so the audio button and buttonContainer are VISIBLE with padding. With setShowEditionAudio(false), hasAudio becomes false, so the audio button is GONE and, since all three conditions are false, buttonContainer is GONE. If canSubscribe is true in that same case, the container stays VISIBLE with only the subscription button.

@@ -36,6 +36,16 @@
     private final Space buttonDivider;
     private final Button subscriptionButton;
     private final Button editionAudioButton;
+    private boolean showEditionAudio = true;
+
+    /**
+     * Controls whether the edition audio button may appear at all. Defaults to true. Holders are
+     * recycled, so set this before each bindData call if it varies; it takes effect on the next bind.
+     */
+    public void setShowEditionAudio(boolean show) {
+        showEditionAudio = show;
+    }
+
     /**
      * Expects a view inflated from the edition_control layout. The ViewGroup constructor below
      * does that inflation.
@@ -102,10 +112,11 @@
         else
             subscriptionButton.setVisibility(View.GONE);
 
-        // Audio is gathered across all the item's sections. The sheet gets the edition name so
-        // that queueing the audio is tracked as an edition event.
+        // Audio is gathered across all the item's sections, and the button only shows when audio
+        // is allowed for this holder. The sheet gets the edition name so that queueing the audio
+        // is tracked as an edition event.
         final ArrayList<AudioItem> audio = Utils.getEditionAudio(item.sections);
-        final boolean hasAudio = !audio.isEmpty();
+        final boolean hasAudio = showEditionAudio && !audio.isEmpty();
 
         if(hasAudio) {
             editionAudioButton.setOnClickListener((v) -> new AudioEditionBottomSheet(doc.name(), audio).show(item.fragmentManager, ""));
